The rotation and mirror checks for the directional blocks start from a single state, EAST, and try only a quarter turn each way plus the two mirrors. A block whose rotate or mirror handling is wrong for any other starting facing, for a half turn, or for the "no change" rotation and mirror would still pass. The blocks without a FACING property are only checked for rejecting it, not for coming through rotation and mirroring untouched. Please widen the coverage so every facing meets every rotation and every mirror, and plain blocks are shown to be left alone.

Today `rotatingAndMirroringTurnFacing` builds one state, the default state with FACING set to EAST. It checks that `m_6843_` with CLOCKWISE_90 gives SOUTH and with COUNTERCLOCKWISE_90 gives NORTH. It checks that `m_6943_` with FRONT_BACK gives WEST and with LEFT_RIGHT keeps EAST. Those four assertions are all the transform coverage the five blocks in `directionalBlocks` get. A rotate override that special-cases one facing, or that mishandles CLOCKWISE_180 or NONE, would not be caught. The same goes for a mirror that flips NORTH and SOUTH under the wrong mirror, because EAST is never mirrored across the axis LEFT_RIGHT acts on.

The gap exists because the test was written around a single example rather than the whole table. The file already has what a full table needs. `CLOCKWISE` lists the four horizontal directions in clockwise order, so turning a facing by n quarter turns is a matter of moving n places along that list and wrapping around. I want a small helper, `turned`, that does exactly that, plus a fixed list of the four rotations ordered by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected result for rotating any facing by the rotation at index i is then simply `turned(facing, i)`. There is no second hand-written table to get wrong.

I considered extending the existing test in place. That test reads as a quick, legible example, so I keep it untouched and add two new parameterised tests over the same `directionalBlocks` source. One crosses every facing in `CLOCKWISE` with every rotation. The other crosses every facing with NONE, FRONT_BACK and LEFT_RIGHT. Nothing existing is dropped or loosened. Each assertion carries a message naming the facing and the transform, so a failure points at the exact cell of the table, much as `outlineFollowsFacing` already passes `facing.toString()`.

The mirror expectations follow from the existing EAST cases. FRONT_BACK turns EAST into WEST, so it flips the facings that lie along X. LEFT_RIGHT leaves EAST alone, so it flips only the facings along Z, NORTH and SOUTH. In `CLOCKWISE`, EAST and WEST sit at the odd indices 1 and 3. A facing is therefore along X exactly when its index is odd. Flipping is a half turn, so `turned(facing, 2)`. NONE must leave every facing as it is.

Here are a couple of worked values. For WEST, index 3, with CLOCKWISE_180 at index 2, `turned` gives index (3 + 2) % 4 = 1, which is EAST. For NORTH, index 0, with COUNTERCLOCKWISE_90 at index 3, it gives index 3, WEST, as expected for a quarter turn anticlockwise. For NORTH under mirrors, the index is even, so FRONT_BACK expects NORTH and LEFT_RIGHT expects SOUTH. Under the present lines none of these cases is asserted at all. Under the new lines all fourteen rotation cases beyond the original two are pinned, and all twelve mirror cases are pinned.

The plain-block side is the second half of the gap. `facingOnABlockWithoutItFails` shows that `UglywallBlock` has no FACING, but it says nothing about what rotation and mirroring do to such a block. Vanilla `Block` returns the state it is given from both methods, and `UglywallBlock` probably does not override them. I add a test that runs its default state through every rotation and every mirror and asserts the very same state object comes back. That needs `assertSame`, so the static import list gains it, kept in alphabetical order between `assertEquals` and `assertThrows`. If it turns out the block does override these methods, this assertion is what should tell us.

On edge cases, `turned` must wrap correctly. Indices never go negative because the turn counts are 0 to 3 and the facings are in `CLOCKWISE`, so a plain modulo by `CLOCKWISE.size()` is enough. Every facing passed in comes from `CLOCKWISE` itself, so `indexOf` never returns -1. The rotation list is `List.of`, so it has a stable order. The mirrors for the plain block are listed inline, because only that one test needs them.

The placement and outline tests are unaffected. The comment on `directionalBlocks`, saying only those blocks get the FACING checks below, stays true, since the new per-facing tests use that same source. The plain-block test builds its state from `UglywallBlock`, just as the existing one does. The helper sits beside `bounds` at the foot of the class, and the rotation list sits next to `CLOCKWISE` because both describe the same clockwise ordering.

What the new tests pin down is the complete behaviour of rotate and mirror on the horizontal FACING property: four rotations and three mirrors, each from four facings, for each of the five directional blocks. They also pin that a block without FACING passes through both methods unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -25,6 +26,8 @@
 class DirectionalBlocksTest {
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Indexed by the number of clockwise quarter turns each rotation makes.
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	static Stream<Block> directionalBlocks() {
 		// Only these blocks get the FACING checks below.
@@ -48,6 +51,32 @@
 		assertEquals(Direction.EAST, block.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FACING));
 	}
 
+	// every starting facing meets every rotation, not only EAST turned a quarter either way
+	@ParameterizedTest
+	@MethodSource("directionalBlocks")
+	void everyRotationTurnsEveryFacing(Block block) {
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = block.m_49966_().m_61124_(FACING, facing);
+			for (int turns = 0; turns < QUARTER_TURNS.size(); turns++) {
+				Rotation rotation = QUARTER_TURNS.get(turns);
+				assertEquals(turned(facing, turns), block.m_6843_(state, rotation).m_61143_(FACING), facing + " " + rotation);
+			}
+		}
+	}
+
+	// FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips NORTH and SOUTH, NONE keeps every facing
+	@ParameterizedTest
+	@MethodSource("directionalBlocks")
+	void everyMirrorFlipsEveryFacing(Block block) {
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = block.m_49966_().m_61124_(FACING, facing);
+			boolean alongX = CLOCKWISE.indexOf(facing) % 2 == 1;
+			assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(FACING), facing + " NONE");
+			assertEquals(alongX ? turned(facing, 2) : facing, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING), facing + " FRONT_BACK");
+			assertEquals(alongX ? facing : turned(facing, 2), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), facing + " LEFT_RIGHT");
+		}
+	}
+
 	// each facing's outline is the NORTH outline turned clockwise about the block's centre
 	@ParameterizedTest
 	@MethodSource("directionalBlocks")
@@ -69,10 +98,25 @@
 		assertThrows(IllegalArgumentException.class, () -> plain.m_61124_(FACING, Direction.EAST));
 	}
 
+	@Test
+	void rotatingOrMirroringABlockWithoutFacingLeavesItAlone() {
+		Block uglywall = new UglywallBlock();
+		BlockState plain = uglywall.m_49966_();
+		// Without FACING there is nothing to turn, so the same state comes back.
+		for (Rotation rotation : QUARTER_TURNS)
+			assertSame(plain, uglywall.m_6843_(plain, rotation), rotation.toString());
+		for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+			assertSame(plain, uglywall.m_6943_(plain, mirror), mirror.toString());
+	}
+
 	private static double[] bounds(Block block, Direction facing) {
 		// Level, position and context are null, so the shapes must not read them; only one
 		// enclosing box is compared.
 		AABB box = block.m_5940_(block.m_49966_().m_61124_(FACING, facing), null, null, null).m_83215_();
 		return new double[] { box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_ };
 	}
+
+	private static Direction turned(Direction facing, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarterTurns) % CLOCKWISE.size());
+	}
 }
